The web server always listens on every network interface of the device, so anything that can reach the device on the chosen port can call the handlers for listing, downloading, uploading and deleting apps. Callers cannot restrict the server to one local address, such as loopback for on-device use or a single Wi-Fi interface. Please add an optional way to pick the local address the server listens on. Existing callers must keep the current listen-everywhere behaviour. An address that does not belong to this machine should be rejected up front rather than left to fail silently later.

Today `run` opens the listening socket with `new ServerSocket(this.port)`, which binds to the wildcard address. That is the only place the socket's local endpoint is decided, and the constructor takes nothing but a port and a document root. So the choice of interface is fixed: every interface the device has will accept connections on that port. The registry behind that socket serves `/getapplist`, `/dodownload`, `/dodelete`, `/doupload`, `/doprogress` and a `*` fallback. It is reasonable for an embedding app to want that surface reachable only from the device itself, or only on one network. Right now it has no way to ask for that.

The gap is in the socket creation itself, so the fix belongs there. `ServerSocket` already has a constructor taking a port, a backlog and a local `InetAddress`. A null address there means the wildcard address, and a backlog below 1 means the platform default. So `new ServerSocket(this.port, 0, bindAddress)` with a null `bindAddress` is equivalent to the current `new ServerSocket(this.port)`. Because of that I don't need two code paths in `run`: one call covers both the old behaviour and the new one. I keep `setReuseAddress(true)` right after it, exactly where it is now, so nothing about socket options moves.

The address has to come from somewhere. The file's style is constructor configuration: port and docRoot are passed in and stored, and only `listener` is a public field. So I add a three-argument constructor `WebServer(int port, String docRoot, InetAddress bindAddress)` and store the address in a new final field. The existing two-argument constructor becomes `this(port, docRoot, null)`. Callers that pass a port and a root today then get exactly what they get now: the same field values, `running` reset to false, and a fresh cached thread pool, in the same order. I considered a setter instead, like the public `listener` field. But the address only matters at the moment `run` binds, and a setter would invite changing it after `start()`, when it would silently have no effect. A final field set at construction avoids that.

Validation is where I have to be careful, because of how `run` handles failures. Any `IOException` thrown before `running = true` lands in the catch block. The `if (running)` test is false at that point, so no `onError` is reported. The finally block then closes nothing, because `serverSocket` is still null, and calls `onStopped`. A `BindException` from binding to an address the machine doesn't own would follow exactly that path. The listener would see `onStopped` with no error at all, which is about the worst way to learn about a typo in an address.

I could add a new error code for bind failures. But the listener's codes (257 for accept failure, 258 for port in use) are effectively a protocol between this class and its callers, and inventing a third one is a bigger change than this feature needs. Checking the address in the constructor keeps the failure synchronous and obvious, so that is what I'll do.

The check lives in a small private static helper, `isLocalAddress`. It accepts the wildcard address (`isAnyLocalAddress`), so a caller can pass `0.0.0.0` explicitly and get today's behaviour. It also accepts any loopback address. Otherwise it asks `NetworkInterface.getByInetAddress` whether some interface carries the address. That call can throw `SocketException`. I treat that as "not local", since if the platform can't tell us the address is ours, binding to it is very likely to fail as well.

When the address is rejected, the constructor throws `IllegalArgumentException` with the host address in the message. It does this before touching `running` or creating the executor, so a rejected construction leaves the static flag and thread pools alone. A null address skips the check entirely, so the delegating two-argument constructor can never throw.

The check can't be perfect. An interface can disappear between construction and `start()`, for example when Wi-Fi drops. In that case the bind inside `run` still fails through the silent path described above. I'm not changing that path: it is existing behaviour for any socket-opening failure, and the catch comment already says such errors are not reported. That comment stays true as written.

The port-in-use check at the top of `run` stays as it is. `CommonUtil.isPortInUse(port)` takes only the port, so it probably tests the port without regard to address. With a specific bind address this could occasionally report 258 for a port that is held only on some other address. That is conservative rather than wrong, and changing what `CommonUtil` checks is outside this class's job.

A caller that configures an address will likely want to read it back, for example to build the URL shown to the user. So I add a public `getBindAddress()` that returns the stored address, or null when the server listens everywhere. It sits next to `close()` as a plain accessor, and the private helper goes right after it, before `run`.

The class header comment currently says `run` opens a ServerSocket "on the given port", which would undersell the new option. I'll extend that sentence to say it binds either to every local interface or to one chosen local address. The new field gets a short doc comment explaining the null case, like the other commented fields. `WorkerThread` reads only `WebServer.running` and takes the listener type, and neither changes, so its loop condition `WebServer.running && !Thread.interrupted() && this.connection.isOpen()` keeps compiling and behaving the same.

Concrete cases. `new WebServer(8080, root)` today binds 0.0.0.0:8080. After the change it goes through `this(port, docRoot, null)`, calls `new ServerSocket(8080, 0, null)`, and also binds 0.0.0.0:8080 with the default backlog. That is identical, and `getBindAddress()` returns null. `new WebServer(8080, root, InetAddress.getLoopbackAddress())` passes the loopback test and binds 127.0.0.1:8080, so a connection attempt from another host on the network is refused by the OS. A request from the device itself to `/getapplist` is served exactly as before. `new WebServer(8080, root, InetAddress.getByName("10.1.2.3"))` on a device without that address fails `getByInetAddress` and throws `IllegalArgumentException("Not a local address: 10.1.2.3")` at construction. Without the check, the same address would have produced a swallowed `BindException` in `run` and a bare `onStopped`.

Tests should pin down several things. The two-argument constructor yields a null `getBindAddress()` and a server reachable over the wildcard address. A loopback-bound server's `serverSocket.getInetAddress()` is the loopback address, and it still answers a local request. A non-local address throws `IllegalArgumentException` and leaves `WebServer.running` untouched. Passing the wildcard address explicitly is accepted. A test for `close()` on a loopback-bound server should confirm that `onStopped` still fires once and `onError` does not, which shows the shutdown path is unaffected by where the socket is bound.

@@ -1,5 +1,7 @@
 /*
  * Runs a blocking HTTP server on its own thread. run opens a ServerSocket on the given port,
+ * bound either to every local interface or to one chosen local address (see the three-argument
+ * constructor),
  * builds an HttpCore service with response interceptors, socket parameters and a path-based
  * handler registry, then accepts connections in a loop and hands each one to a WorkerThread on a
  * cached thread pool. The optional listener hears onStarted, onError and onStopped. A static
@@ -17,7 +19,10 @@
 import com.telnedor.webserver.util.CommonUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,10 +57,31 @@
      */
     private volatile ServerSocket serverSocket;
     private int port;
+    /**
+     * Local address the listening socket binds to, or null to accept connections on every
+     * interface.
+     */
+    private final InetAddress bindAddress;
 
     public WebServer(int port, String docRoot) {
+        this(port, docRoot, null);
+    }
+
+    /**
+     * Creates a server that listens only on the given local address, for example the loopback
+     * address to keep the server private to this device. A null address listens on every
+     * interface, exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the address is not assigned to this machine, because
+     *         binding to it would otherwise fail inside run, where that failure is not reported
+     *         through onError
+     */
+    public WebServer(int port, String docRoot, InetAddress bindAddress) {
+        if (bindAddress != null && !isLocalAddress(bindAddress))
+            throw new IllegalArgumentException("Not a local address: " + bindAddress.getHostAddress());
         this.port = port;
         this.docRoot = docRoot;
+        this.bindAddress = bindAddress;
         WebServer.running = false;
         executor = Executors.newCachedThreadPool();
     }
@@ -74,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the local address this server binds to, or null when it listens on every interface.
+     */
+    public InetAddress getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
+     * True for the wildcard address, any loopback address, or an address carried by one of this
+     * machine's network interfaces.
+     */
+    private static boolean isLocalAddress(InetAddress address) {
+        if (address.isAnyLocalAddress() || address.isLoopbackAddress())
+            return true;
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     public void run() {
         try {
             // Report an error code when the port is already taken
@@ -85,7 +132,9 @@
                 return;
             }
 
-            serverSocket = new ServerSocket(this.port);
+            // A null bindAddress means the wildcard address, the same as binding by port alone; a
+            // backlog below 1 keeps the platform default queue length.
+            serverSocket = new ServerSocket(this.port, 0, bindAddress);
             serverSocket.setReuseAddress(true);
 
             // Set up HTTP protocol processor for response
